The shotgun trusts the ammotype and nextammo values in the stack's tag as indices into its three ammo profiles. If a stack carries any other value, the tooltip, firing, reloading and the ammo lookups the packet handler makes all throw an index error. Such a value could come from an older save, from a tag written for another gun, or from a gun built with a missing profile. A bad value should instead fall back to a profile the gun actually has, and reloading should leave the tag holding only valid values.

The shotgun's choice of ammo profile lives in two small integers in the stack's tag. ammotype is the profile that is loaded now, and nextammo is the one the player has picked for the next reload. Both serve as raw indices into the three-slot ammo array. getAmmoStats does ammo[itemstack.p().e("ammotype")], the tooltip does the same to print the name, getAmmo1 indexes with nextammo and getAmmo2 with ammotype. None of these checks the value first. The only guard is the comment on the array, which says the packet handler sets 0, 1 or 2.

That guarantee covers only the values the packet handler writes. A stack's tag also comes from saved worlds, and the fresh tag comes from a shared getNewGunTagCompound that probably serves the other guns as well. A tag written under different assumptions, or by a later version that allows more profiles, can hold 3 or -1. The constructor also stores whatever it is given in the three slots. A gun built with a null profile passes the range check and fails on .dmg or .name instead.

Here is what happens today with ammotype at 3. The tooltip throws ArrayIndexOutOfBoundsException (index 3, length 3) when the item is hovered. getAmmoStats throws the same error whenever fireWeapon asks it for stats, and a shot is probably left half done, because the stats are needed to find targets. The packet handler calls getAmmo2 to work out what to hand back on a type change, and getAmmo1 to find the round to reload with, so both fail as well. The gun is stuck: it cannot fire, and a reload cannot repair it, because reloadWeapon copies nextammo into ammotype unchecked. A bad nextammo goes straight into ammotype.

I want one place that turns a tag value into a usable index, and every reader should go through it. It takes the stack and the key. If the value is in range and the slot holds a profile, it returns that value unchanged. Otherwise it returns the first non-null slot, and 0 if there is none. For the guns built in SGMain, which get three profiles each, the fallback is always profile 0: buckshot for the shotgun and double barrel, oldbuckshot for the blunderbuss. For the case above, ammotype 3 reads as 0. The tooltip shows the first profile's name, getAmmoStats returns the first profile's dmg, rng, spr and sct, and getAmmo2 returns that profile's item id. A valid value such as 1 comes back as 1, so normal play is unchanged.

I thought about clamping instead, pushing 3 down to 2 and -1 up to 0. Clamping means nothing here, because the profiles are not ordered. Flechette is not "more" than buckshot. The first profile is the one a fresh gun most likely starts with, which makes it the natural default. A modulo would also just pick an arbitrary profile.

I also thought about rejecting the action outright, so that firing or reloading is refused while the tag is bad. That leaves the player holding a gun that does nothing and cannot explain why, and the only way out would be another reload that the bad value blocks. Falling back lets the gun work at once, and the next reload repairs the tag for good.

That repair is the second part. In reloadWeapon the copy of nextammo into ammotype and of ammotype into prevammo should read through the same check. The checked nextammo should also be written back under nextammo, so the tag holds only indices of profiles the gun has. The check has to use the held gun's profile array, not this instance's, because reloadWeapon works on whatever player.bS() returns and already casts that item to SGItemShotgun to read rld. The shotgun, double barrel and blunderbuss are separate instances with separate ammo arrays, so this matters. A private method is still callable on another instance of the same class, so I can call it on the cast item directly.

Take nextammo at 5 and ammotype at 1 under the new code. getAmmo1 resolves nextammo to 0 and asks the inventory for profile 0's round, and getAmmo2 resolves ammotype to 1. Those differ, so on reload the loaded rounds go back as profile 1's item and profile 0's rounds are loaded. Afterwards prevammo is 1, ammotype is 0 and nextammo is 0. Today the same input throws in getAmmo1 before reloadWeapon is even reached. If the call did get through, ammotype would become 5 and every later read would throw.

Consistency between the handler's ids and reloadWeapon matters. The handler probably passes getAmmo1 and getAmmo2 as reloadId and returnId. reloadWeapon uses them to decide whether the type changes, to hand back the old rounds and to take new ones. Then it writes ammotype from nextammo. If getAmmo1 resolved nextammo one way and reloadWeapon another, the gun could be loaded with one profile's rounds and labelled as another. With a single check used in both places, the id the handler asks for and the index that ends up in ammotype always name the same profile.

getAmmo1 and getAmmo2 read the tag without creating it first, unlike the tooltip and reloadWeapon. A tagless stack makes them fail before any index is read. Since the helper reads the tag anyway, it creates a fresh tag the same way the tooltip does when there is none, and then reads from it. This does not change anything for stacks that already have a tag. The tooltip keeps its own creation block, because it still reads safety afterwards.

Some things stay as they are. The packet handler still writes 0, 1 or 2, and nothing about the keys or the packet changes. The getAmmoStats check that the item is a shotgun stays in place. The ramrod and timer logic is untouched. For every value the handler can produce today, the helper returns that value, so the tooltip text, the stats and the ids are exactly what they are now. The stored format does not change either. The tag keeps the same keys with int values, and the only new write is a valid index back into nextammo during a reload.

The comments need to follow. The header says getAmmoStats and the tooltip read ammotype, and it should now say that all reads go through one check with the first-profile fallback. The array's comment claims only 0 to 2 occur, and it should admit that other values and null slots are possible and name where they are handled. The comment in reloadWeapon calls the copy the only place the loaded type changes. That is still true, but it should mention the check and the write-back. The getAmmo1 comment should say that its id comes from the same resolution.

For tests, a gun with three distinct profiles and a stack whose ammotype is 3, -1 or a large number should show the first profile's name in the tooltip and the first profile's stats from getAmmoStats, with no exception. getAmmo1 with nextammo out of range should return profile 0's item id. After a reload from that state, nextammo and ammotype should both be 0 and prevammo should be the checked old type. A gun built with a null first profile should fall back to its second. A stack with valid values 0, 1 and 2 should behave exactly as before, and a tagless stack passed to getAmmo1 should get a tag and profile 0's id.

@@ -4,7 +4,9 @@
  * client side and keep all their state in the stack's tag: hasfired, firedelay and reload gate
  * firing, while ammotype, nextammo and prevammo track the profile. The packet handler sets
  * nextammo, reloadWeapon copies it into ammotype, and getAmmoStats and the tooltip read ammotype,
- * so a newly chosen type only takes effect after a reload.
+ * so a newly chosen type only takes effect after a reload. Every read of ammotype or nextammo
+ * goes through one check, so a value naming no profile of this gun is taken as its first
+ * profile instead of failing.
  */
 package zalsalin;
 
@@ -55,11 +57,42 @@
 	
 	/**
 	 * Three profiles, indexed 0 to 2 by the tag values ammotype and nextammo, which the packet
-	 * handler sets to 0, 1 or 2.
+	 * handler sets to 0, 1 or 2. A tag from an older stack or another gun can still carry some
+	 * other value, and the constructor can leave a slot null; getAmmoIndex turns both into an
+	 * index that names a profile this gun has.
 	 */
 	SGShotgunAmmo[] ammo = new SGShotgunAmmo[3];
 	public String FS;
 	public String RS;
+	
+	/**
+	 * Reads the profile index stored under key. A value inside 0 to 2 whose slot holds a profile
+	 * is returned as it is; anything else falls back to the first slot that holds a profile, or 0
+	 * if none does. A stack without a tag is given a fresh one first, as the tooltip does.
+	 */
+	private int getAmmoIndex(ur itemstack, String key)
+	{
+		if(itemstack.p() == null)
+		{
+			itemstack.d(SGWeaponBase.getNewGunTagCompound());
+		}
+		
+		int index = itemstack.p().e(key);
+		
+		if(index >= 0 && index < ammo.length && ammo[index] != null)
+		{
+			return index;
+		}
+		
+		for(int i = 0; i < ammo.length; i++)
+		{
+			if(ammo[i] != null)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	public void fireWeapon(qx player, SGWeaponBase item, ur itemstack)
 	{
@@ -215,9 +248,13 @@
 				itemstack.b(itemstack.j() + 1);
 			}
 			// The only place the loaded type changes: nextammo becomes ammotype and the old type
-			// is kept as prevammo.
-			nbt.a("prevammo", nbt.e("ammotype"));
-			nbt.a("ammotype", nbt.e("nextammo"));
+			// is kept as prevammo. Both are read through the held gun's own check, and the checked
+			// nextammo is written back, so the tag holds only indices of profiles this gun has.
+			SGItemShotgun held = (SGItemShotgun) item;
+			int nextAmmo = held.getAmmoIndex(itemstack, "nextammo");
+			nbt.a("prevammo", held.getAmmoIndex(itemstack, "ammotype"));
+			nbt.a("ammotype", nextAmmo);
+			nbt.a("nextammo", nextAmmo);
 			nbt.a("reload", world.F());
 			world.a(player.t, player.u, player.v, ((SGItemShotgun) itemstack.b()).RS, 1.0F, 1.0F);
 		}
@@ -236,7 +273,7 @@
 		}
 		else
 		{
-			int ammoType = itemstack.p().e("ammotype");
+			int ammoType = getAmmoIndex(itemstack, "ammotype");
 			int[] stats = new int[4];
 			stats[0] = ammo[ammoType].dmg;
 			stats[1] = ammo[ammoType].rng;
@@ -295,20 +332,25 @@
 			itemstack.d(SGWeaponBase.getNewGunTagCompound());
 		}
 		lines.add("Ammo: " + itemstack.j());
-		lines.add("Ammo Type: " + ammo[itemstack.p().e("ammotype")].name);
+		lines.add("Ammo Type: " + ammo[getAmmoIndex(itemstack, "ammotype")].name);
 		if(itemstack.p().n("safety"))
 			lines.add("Safety Engaged");
 	}
 	/**
 	 * The cj of the nextammo profile's item, which the packet handler passes to reloadWeapon as
-	 * reloadId.
+	 * reloadId. nextammo is resolved by the same check reloadWeapon uses, so the round asked for
+	 * is always the type that ends up loaded.
 	 */
 	public int getAmmo1(ur itemstack)
 	{
-		return ammo[itemstack.p().e("nextammo")].item.cj;
-	}
+		return ammo[getAmmoIndex(itemstack, "nextammo")].item.cj;
+	}
+	/**
+	 * The cj of the loaded profile's item, resolved by the same check as the tooltip and
+	 * getAmmoStats, so the rounds handed back match the type shown.
+	 */
 	public int getAmmo2(ur itemstack)
 	{
-		return ammo[itemstack.p().e("ammotype")].item.cj;
+		return ammo[getAmmoIndex(itemstack, "ammotype")].item.cj;
 	}
 }
